The wish test checks the countdown only once, right after the wish opens. So a countdown that freezes while the wish is on screen would still pass. It also never checks what happens to the visitor after the round pays out. The test should show that the open wish keeps counting down and keeps showing the same income. It should also show that once the round is over, firing on the former visitor brings up no wish and pays nothing more.

The test waits for a round and finds the visitor marked with hint 1. It fires on that visitor until wish 26 opens with key 57, and checks that label 2 carries the income text. It then checks that label 4 matches `formatTime(phaseTimer / 1000)` and that `phaseTimer` lies within the round's length from table 20. After closing the wish and collecting, it waits for `betState` 0 with the reward added and checks that the visitor's hint is back to 0.

The countdown check runs only once. `Play.until` succeeds as soon as label 4 and the timer agree. A wish screen that wrote the time once and never refreshed it would pass, and so would a clock that stopped while the menu is active. The other end of the round's life is open too. The test never tries the visitor again after the reward, so a wish that can still be opened, or a second payout, would go unnoticed. A cleared hint does not rule either out.

While the wish is open, I record `phaseTimer` in a local `shown`. I then wait up to 5000 for the timer to fall at least 1000 below it with wish 26 still active. After that I wait again for label 4 to match the formatted timer and repeat the label 2 income check. Take an example: if the wish opens at 42000, label 4 shows `formatTime(42)`. The new lines need the timer at 41000 or less, and then label 4 must show `formatTime(41)` or lower. That can only happen if the screen refreshes. A frozen label stays at `formatTime(42)` and fails the second wait.

Requiring `isActive(26)` inside the wait is deliberate. Otherwise the timer could drop because the wish closed and the game went on underneath it. I considered closing and reopening the wish to compare two snapshots. But with the income bubble up, a fire can collect the income instead, as the existing comment warns, and that would end the round mid-test. Watching the open wish avoids that risk.

After the round ends, the visitor may have moved, so I reuse the loop's on-screen wait on `marked.bounds` before `Play.chase(visitor)` and `Play.key(Play.FIRE)`. I assert with `assertFalse` that wish 26 does not come up within 1000. A character next to the visitor may still take the fire and open job menu 34, as in the loop. I close that with SOFT2 the same way, because it is not a wish. Then cash must still equal `cash` plus table 20's reward, with no second payout. The income bubble was just collected, so the fire should not land on the building's income. That probably holds, since `unit.alerted` should be false right after `Play.collect`.

Nothing is loosened. Every existing assertion stays as it is, and the doc comment above the test gains the two new expectations. `assertFalse` already comes with the static import of `Assert.*`. `shown` is effectively final, so the lambda can use it. I declare it `long` so it widens from `phaseTimer` whatever integer type that is.

@@ -5,8 +5,9 @@
 public class WishTest {
 
     /** Rounds start on their timer and mark a visitor: fire on it opens its wish, the income of the building
-     *  and its countdown, the right soft key closes it; collecting that income ends the round with table 20's
-     *  reward in cash. */
+     *  and its countdown, which keeps running while the wish is open, the right soft key closes it; collecting
+     *  that income ends the round with table 20's reward in cash, after which the visitor grants no wish and no
+     *  second reward. */
     @Test(timeout = 300000)
     public void wishFulfilled() throws Exception {
         Play.start("memory", "GloftDMKP.jad");
@@ -39,6 +40,12 @@
                 GameState.formatTime(GameState.phaseTimer / 1000).equals(GameState.labels[57][4])));
         assertTrue("within the round's length", GameState.phaseTimer > 0
                 && GameState.phaseTimer <= 1000 * GameState.getTableValue(20, GameState.difficulty, 5));
+        long shown = GameState.phaseTimer;
+        assertTrue("the countdown runs on while open", Play.until(() -> GameState.phaseTimer <= shown - 1000
+                && GameState.isActive(26), 5000));
+        assertTrue("and the wish follows it", Play.until(() ->
+                GameState.formatTime(GameState.phaseTimer / 1000).equals(GameState.labels[57][4])));
+        assertEquals(GameState.textFromCode(2391), GameState.labels[57][2]);
         Play.key(Play.SOFT2);
         assertTrue("closed", Play.until(() -> !GameState.isActive(26)));
         int cash = Play.pair(3);
@@ -46,5 +53,15 @@
         assertTrue("the round ends with its reward", Play.until(() -> GameState.betState == 0
                 && Play.pair(3) == cash + GameState.getTableValue(20, GameState.difficulty, 4)));
         assertEquals(0, visitor.hint);
+        // the former visitor is no longer marked: fire on it opens no wish and pays nothing more
+        Play.until(() -> marked.bounds[2] > 0 && marked.bounds[0] < 128 && marked.bounds[3] > 0 && marked.bounds[1] < 160, 20000);
+        Play.chase(visitor);
+        Play.key(Play.FIRE);
+        assertFalse("no wish once the round is over", Play.until(() -> GameState.isActive(26), 1000));
+        if (GameState.isActive(34)) { // a character beside it took the fire: close its job menu
+            Play.key(Play.SOFT2);
+            Play.until(() -> !GameState.isActive(34));
+        }
+        assertEquals("no second reward", cash + GameState.getTableValue(20, GameState.difficulty, 4), Play.pair(3));
     }
 }
